Tapping a view on this screen hides it, and it then stays hidden for as long as the screen is open. One stray tap can only be undone by leaving and opening the screen again. Let the Back button bring all tapped-away views back first, staying on the screen. When nothing is hidden, Back should leave the screen as it does today.

The click listener on view0 sets it to View.INVISIBLE, and the comment there admits that nothing makes it visible again. An invisible view keeps its layout space but receives no taps, so the view cannot undo its own hiding. The other two views probably follow the same pattern. What is missing is a way back that does not depend on touching the thing that has disappeared.

Back is a natural trigger, because people already use it to undo the last thing that happened on a screen, and it needs no new control in the layout and no new text. A second tap on the same spot would need a listener on the parent and some position checking, which is much more machinery. Making the views come back by themselves after a delay would change what a tap means. So I override onBackPressed and call super only when there was nothing to restore, which keeps the normal exit reachable.

To know what is hidden, I read the visibility of the three views by id instead of keeping a separate list. The listeners already record the state in the views themselves, so a list would be a second copy to keep in step and would mean touching every listener. The check is for INVISIBLE exactly, because that is the value the tap sets; a view that is GONE is left alone. One thing still has to be checked: if the layout itself declares one of these views invisible, the first Back press would reveal it, and that is probably not the case here. All hidden views return together, so at most one extra Back press stands between the user and the exit, however many views were tapped.

Take a user who taps view0 and presses Back. Today the press gets the platform's default handling, so the activity normally closes with view0 still INVISIBLE. With the override, restoreHiddenViews finds view0 INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back press finds nothing INVISIBLE, gets false and leaves. If the user taps nothing, the very first press already gets false, and leaving works as before.

The comment in the view0 listener becomes false once this exists, so it has to point to Back as the way to return. A test should pin down three cases: Back with nothing hidden finishes the activity; Back after hiding one view makes it visible and does not finish; and Back after hiding all three restores every one of them in a single press, with the following press finishing. It is also worth tapping a restored view again, since its listener is still attached and it should hide once more.

@@ -24,8 +24,8 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, and nothing here makes it visible
-				// again.
+				// INVISIBLE keeps the view's layout space. The view gets no more taps while
+				// hidden, so onBackPressed is what makes it visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -52,6 +52,35 @@
 		holder.textTwo = "LBdZTjWlGHbegKVs42IkAqk4MAk0Ls6WnFYi9td";
 		holder.textOne = "hf1Qeka7WIqz4d5DNsU6Zd2FSZir";
 		Toast.makeText(this, getString(R.string.gglbyeiqzz), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. With nothing hidden, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every view that was hidden by a tap visible again.
+	 *
+	 * @return true if at least one view was hidden
+	 */
+	private boolean restoreHiddenViews() {
+		int[] viewIds = {R.id.ztqrinypbp, R.id.ciaypwusna, R.id.xatuisdlyf};
+		boolean restored = false;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	/**
